Some recommended books come without a recorded picture width or height. Their cells never get their cover, even though the cover address is there, and a recycled cell may go on showing another book's picture. Let such books show their cover at a sensible default size, including when the data has no size columns at all. Books with a full size must look as they do now.

bindView reads picWidth and picHeight straight from the row, and loadImage hands both to resize before centerInside. That works only when the row holds a real size. An empty size value usually comes back from getInt as 0, so the request becomes resize(0, 0).centerInside(). ShePicasso probably passes this on to Picasso, which refuses centerInside without a positive target. The exception lands in the catch block, is printed, and into is never reached. The cell then gets neither the cover nor the placeholder, and a reused view keeps whatever it showed before.

A cursor that lacks the size columns fails earlier. The index is then -1, and getInt(-1) throws inside bindView, outside any try block. Since a size is only a hint for scaling, I treat an absent column as an unknown size and read it as 0. Both cases then arrive at loadImage in the same form, and one rule there covers them.

For the rule itself, I could drop the resize call when the size is missing, but then centerInside would have no target and full-size pictures would be decoded into small cells. Using the column box, picMaxWidth by picMinHeight, is better when nothing is known: it has cover proportions and suits the cell. When one side is known I keep it and derive the other at 2:3, because replacing a recorded width with the column width would throw away usable data. centerInside still preserves the picture's real proportions, so a cover that is not exactly 2:3 is fitted inside the target and not distorted.

A row with 600 and 900 asks for resize(600, 900) both now and afterwards. A row with 0 and 0 asks for resize(0, 0) now; afterwards it asks for picMaxWidth by picMinHeight. With width 600 and height 0 the target becomes 600 by 900, and with width 0 and height 900 it also becomes 600 by 900. Negative values count as missing too. The one-sided case may already load under some Picasso versions, and there a very tall picture would now be limited by the derived height, which I accept for a grid of covers.

The log line keeps reporting the values the row carried, which is more useful for spotting incomplete data than the substituted ones. The signature of loadImage stays the same, and so does the busy check, so skipped loads behave as before. The method's comment has to change, since it promises the row's own size in every case. A test should pin down the four combinations of known and missing sides, plus a cursor without the two size columns, checking that binding succeeds and the name and author still appear. RecommendBookFragment creates the adapter with a null cursor and swaps one in later, and nothing in that use has to change.

@@ -95,8 +95,9 @@
 		String bookName 	= cursor.getString(indexBookName) ;
 		String publishTime 	= cursor.getString(indexPublishTime) ;
 		final String url	= cursor.getString(indexURL);
-		final int picWidth = cursor.getInt(indexPicWidth);
-		final int picHeight = cursor.getInt(indexPicHeight);
+		// An absent size column counts as an unknown size, which loadImage replaces.
+		final int picWidth = indexPicWidth < 0 ? 0 : cursor.getInt(indexPicWidth);
+		final int picHeight = indexPicHeight < 0 ? 0 : cursor.getInt(indexPicHeight);
 		final String bookId	= cursor.getString(indexBookId);
 		
 		// A new listener on each bind, so a recycled cell opens the book of the row it now shows.
@@ -201,17 +202,30 @@
 	}
 
 	/**
-	 * Resizes the cover to the row's own picWidth and picHeight, with no fallback loader. Nothing
-	 * loads while busy, and any exception is printed and swallowed.
+	 * Resizes the cover to the row's own picWidth and picHeight, with no fallback loader. A side
+	 * that is zero or less is unknown: one unknown side is derived from the other at 2:3, and with
+	 * both unknown the cover is fitted into the column's default box. Nothing loads while busy,
+	 * and any exception is printed and swallowed.
 	 */
 	protected void loadImage(final String url, final ImageView imageView, final int picWidth, final int picHeight) {
 		try {
 			if (!isBusy) {
+				int targetWidth = picWidth;
+				int targetHeight = picHeight;
+				if (picWidth <= 0 && picHeight <= 0) {
+					// As wide as the cover may get in its column, and one and a half times as high.
+					targetWidth = picMaxWidth;
+					targetHeight = picMinHeight;
+				} else if (picWidth <= 0) {
+					targetWidth = picHeight * 2 / 3;
+				} else if (picHeight <= 0) {
+					targetHeight = picWidth * 3 / 2;
+				}
 				LogUtil.i("ShePicasso.getInstance().load : " + url);
 				LogUtil.i("picWidth : " +picWidth + " | picHeight : "+ picHeight);
 				ShePicasso.getInstance().load(url)
 				.placeholder(R.drawable.cover_white_bg)
-				.resize(picWidth, picHeight).centerInside()
+				.resize(targetWidth, targetHeight).centerInside()
 				.into(imageView);
 			}
 		} catch (Exception e) {
